The hot-sale rows always show the currency sign from the row layout, even when an item has no ShowPrice. Such rows end in a lone sign with nothing after it. The adapter looks up the sign view but never touches it, so screens cannot change the sign text, and there is no way to show the list without prices, for example in a catalogue-only view. Rows without a price should show neither sign nor price. Screens should be able to turn prices off for the whole list and to use a different sign, while the current look stays the default.

Today `getView` looks up four child views and keeps them in the `ViewHolder`. It sets the image, the title and the price, but it never touches `tv_money_sign`. Whatever text and visibility the row layout gives that view is what every row shows. The price line simply writes `getStringNoNull("ShowPrice")` into `hot_tv_price`. When an item has no price, the result is an empty price view sitting next to a sign that is still visible. The row reads as a bare currency symbol.

Take two example rows. The first has ShowPrice "128.00". Today it shows the layout's sign followed by "128.00", and that is fine. The second has no ShowPrice at all, so `getStringNoNull` probably yields an empty string. Today that row still shows the sign, followed by an empty price view. After the change, the first row looks the same as before unless a screen has asked for something else. The second row hides both the sign and the price.

The wanted behaviour has three parts. Rows without a price hide both views. A screen can switch the price off for the whole list. A screen can supply its own sign text. All three are about how the price area of a row is drawn, so they belong in this adapter and nowhere else.

For the list-wide switch I add a `mShowPrice` field that defaults to true, with a setter and a getter. For the sign I add an `mMoneySign` field that defaults to null, with a setter. Null means "keep the sign the layout defines". The existing constructor stays as it is and sets neither field, so the one known caller, which builds the adapter with just a context and a list, keeps today's rendering for every row that has a price. I prefer setters over a second constructor because these are display options a screen might flip at runtime. Both setters call `notifyDataSetChanged` so the visible rows redraw. `setShowPrice` skips the refresh when the value does not change.

The sign needs care because of view reuse. Suppose a screen sets a custom sign and later passes null to go back to the layout's sign. By then every recycled `tv_money_sign` has had its text overwritten, and the original text is gone. To restore it I capture the layout's text once, right after the view is inflated and looked up. I store it in the holder as `default_money_sign`. Each bind that shows a price then sets the sign to `mMoneySign` when one is set, and to that captured text otherwise. That way a null sign really does mean the layout's own sign, even on recycled rows.

Visibility has the same reuse problem. A recycled row that was hidden for an item without a price could come back for an item that has one. So the visible branch must set both views back to visible every time, not only the hidden branch. I write both branches in full so that no state can leak from an earlier row. The price text is still set in the hidden branch too, so a hidden view never holds a stale price from a previous item.

For the hidden state I use `View.INVISIBLE` instead of `View.GONE`. The adapter backs a grid, judging by the name the calling fragment gives it. With `GONE`, a cell without a price could come out shorter than its neighbours, and the row heights would go uneven. `INVISIBLE` keeps the space, so the cells stay aligned, and the sign and empty price simply are not drawn.

The test for "no price" is `TextUtils.isEmpty(price)`. That matches how the file already treats an empty Path. It also avoids guessing at formats such as "0" or "0.00". Those are real prices as far as this adapter knows, and they keep being shown exactly as stored. Whitespace-only prices likewise count as present. I do not want to reinterpret the stored strings, and the class comment promises they are shown as stored.

Beyond the new fields, setters, the captured default and the bind logic, the class comment at the top needs updating. It currently says the ShowPrice string is shown exactly as stored. That stays true, but it should now also say that a row without a price shows neither sign nor price, and that the sign text and the price can be controlled. The `ViewHolder` gains one field for the captured sign text. It is an inner class used only here, so nothing else has to adapt.

I assume `R.id.tv_money_sign` exists in `item_hotsale_type`. The file already looks it up and stores it, so the layout probably has it. If it were missing, the cast view would be null and the new calls would fail. That is worth checking once on the layout, but I do not add a guard for a view the adapter already treats as present.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the Picasso loading with its placeholder and cache policies, and the title binding all stay as they are. The constructor signature used by the fragment is unchanged, and with the defaults that fragment sees exactly today's rows, except for rows that lack a price.

A test should pin down five things. A row with ShowPrice "128.00" and default options shows the sign visible with the layout's text and the price "128.00". A row with an empty ShowPrice leaves both views invisible. After `setShowPrice(false)`, every row hides both views even when it has a price. After `setMoneySign("$")`, the sign reads "$", and after `setMoneySign(null)` it reads the original layout text again. Finally, binding an item without a price and then reusing the same view for an item with a price makes both views visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists hot-selling items from a list of JSON maps, inflating item_hotsale_type per row and
  * keeping its child views in a ViewHolder stored as the view tag. Each row shows the image at Path
- * through Picasso, and the Title and ShowPrice strings exactly as stored.
+ * through Picasso, and the Title and ShowPrice strings exactly as stored. The money sign and
+ * price are left invisible for rows without a ShowPrice, or for every row once prices are turned
+ * off; the sign text defaults to the layout's own and may be replaced by the caller.
  */
 package so.shanku.yingjia.adapter;
 
@@ -27,11 +29,38 @@
 
 	private Context mContext;
 	private final List<JsonMap<String, Object>> mData;
+	/** Whether rows show the money sign and price at all. */
+	private boolean mShowPrice = true;
+	/** Sign shown before each price; null keeps the sign from the row layout. */
+	private CharSequence mMoneySign;
 
 	public HotTopAdapter(Context context,
 			List<JsonMap<String, Object>> list_jsonMap) {
 		mContext = context;
 		mData = list_jsonMap;
+	}
+
+	/**
+	 * Turns the money sign and price on or off for every row. Rows whose ShowPrice is empty
+	 * hide them either way.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (mShowPrice != showPrice) {
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return mShowPrice;
+	}
+
+	/**
+	 * Replaces the sign shown before each price; null restores the sign from the row layout.
+	 */
+	public void setMoneySign(CharSequence moneySign) {
+		mMoneySign = moneySign;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +94,8 @@
 					.findViewById(R.id.hot_product_title);
 			viewHolder.tv_money_sign = (TextView) view
 					.findViewById(R.id.tv_money_sign);
+			// Kept so a null sign can bring back the layout's text on reused rows.
+			viewHolder.default_money_sign = viewHolder.tv_money_sign.getText();
 			viewHolder.hot_tv_price = (TextView) view
 					.findViewById(R.id.hot_tv_price);
 			view.setTag(viewHolder);
@@ -88,7 +119,20 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(viewHolder.hot_image);}
 		viewHolder.hot_product_title.setText(mData.get(pp).getStringNoNull("Title"));
-		viewHolder.hot_tv_price.setText( mData.get(pp).getStringNoNull("ShowPrice"));
+		String price = mData.get(pp).getStringNoNull("ShowPrice");
+		// Without a price to show, sign and price are made invisible (not gone) so grid cells
+		// keep their height; both branches set visibility because rows are reused.
+		if (!mShowPrice || TextUtils.isEmpty(price)) {
+			viewHolder.tv_money_sign.setVisibility(View.INVISIBLE);
+			viewHolder.hot_tv_price.setVisibility(View.INVISIBLE);
+			viewHolder.hot_tv_price.setText(price);
+		} else {
+			viewHolder.tv_money_sign.setText(mMoneySign != null ? mMoneySign
+					: viewHolder.default_money_sign);
+			viewHolder.tv_money_sign.setVisibility(View.VISIBLE);
+			viewHolder.hot_tv_price.setText(price);
+			viewHolder.hot_tv_price.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -101,6 +145,7 @@
 		TextView hot_product_title;
 		TextView tv_money_sign;
 		TextView hot_tv_price;
+		CharSequence default_money_sign;
 
 	}
 
